The image limit on the picker row is only advisory today. Adding a batch through the list methods places every path even when that goes past the limit. The count label then reads over the limit, for example 11/9, and once the count passes the limit the add button shows again. Hosts also have no simple way to ask how many images can still be added before they open a picker.

Callers should be able to opt in to having the limit enforced, so that paths beyond the free slots are dropped and the host is told how many were dropped. Callers should also be able to query the remaining slots. Views that don't opt in should behave exactly as they do now.

Right now `setLimit` only stores `mLimit` and refreshes the display. `addList` takes the current image count as a starting index and calls `addImage` once for every path it receives, without looking at `mLimit`. `setList` and `setUploadImageBeanList` both clear and then go through `addList`, so none of the three entry points respects the limit. The only place the limit has any effect is `refreshCurrentAndLimit`, which hides the add button when `count == mLimit` and writes `count + "/" + mLimit` into the label.

That equality test is what makes overflow look broken. Take a limit of 9, eight images present, and a picker that returns three paths. Today all three are added. During the loop the count goes to 9 and the button hides, then the count goes to 10 and 11 and the button becomes visible again. The label ends at 11/9. The host probably passes the same max count to its picker, but a host that doesn't subtract the current count, or that feeds `setList` with data from a server, can push the row past the limit. Nothing stops that or reports it.

I don't want to change what existing callers get, so enforcement is opt in. A private `mTrimToLimit` flag defaults to false and is set through a public `setTrimToLimit`. When the flag is off, `addList` behaves exactly as it does now. The host we know of calls `setLimit` and then `addList(selectImages, false)`, and that sequence keeps its current behavior until the host turns trimming on.

I also want a public `getRemainCount` so a host can size its picker from the view itself instead of tracking the count separately. It returns -1 when `mLimit` is negative, which keeps the file's convention that -1 means unlimited. Otherwise it returns `Math.max(0, mLimit - getImageCount())`. Clamping at zero matters because without trimming the count can already be above the limit, and a negative slot count would confuse any caller that passes it straight to a picker.

In `addList` I read `getRemainCount` once, before the loop. If trimming is on, the remaining count is non-negative, and `size` is larger than it, I lower `size` to the remaining count and remember how many paths were dropped. The paths kept are the first ones in the list, in their original order, because the loop is unchanged apart from its bound. The start index is still the image count read before any path is added, so the existing comment about indexes 2, 3 and 4 remains true.

Telling the host is the next question. The obvious place is `OnChangeListener`, but adding an abstract method there would break every existing implementation, and I don't want to rely on default interface methods being available in this module. A separate `OnOverLimitListener` with a single `onOverLimit(int limit, int dropped)` method, registered through `setOnOverLimitListener`, leaves current implementers alone. I considered having `addList` return the dropped count instead. Callers that use it as a statement would still compile, but they would have to check the return value everywhere, while a listener lets the host show one message in one place. The callback fires after the loop, so a host that reads `getImageCount` or `getList` inside it sees the images that were kept.

With trimming on, the earlier example comes out differently. The remaining count is 1, so only the first path is added. The count reaches 9, the button hides, the label reads 9/9, and `onOverLimit(9, 2)` fires. If the row is already full, the remaining count is 0, nothing is added, and the listener receives the full path count as dropped. An unlimited view has a remaining count of -1, so the trimming condition never holds and the listener never fires, whatever the flag says. An empty or null list is handled as before: the null check returns early, and an empty list leaves `size` at 0, so nothing is dropped.

Lowering the limit below the current count is one more case. `setLimit(3)` on a row of five leaves `count == mLimit` false, so the button would stay visible even with trimming on. For the trimming mode I extend the hide condition to `count == mLimit || (mTrimToLimit && mLimit >= 0 && count > mLimit)`. I keep the change inside the flag so that views without it still show the button above the limit, as they do today. Existing images are never removed to fit a lowered limit. The option only governs what gets added. `setTrimToLimit` calls `refreshCurrentAndLimit` straight away, like `setLimit` does, so switching the flag on over an overfull row hides the button at once.

Comments need to match. The field comment on `mLimit` says the button hides only when the count equals `mLimit` exactly, which is no longer true once trimming is on, so I rewrite it to mention the extra case. The new field gets a comment saying which methods it affects and that it is off by default. The block inside `addList` gets a short worked example of the trim. I also add a one-line note at the hide condition.

Some things stay as they are. Single deletes through `ImageViewClick.delete`, `refreshImage`, upload success handling and `check` don't add images, so trimming doesn't touch them. `setUploadImageBeanList` filters out beans without an `interNetUrl` before calling `addList`, so with trimming on the limit applies to what remains after that filter. `setList` clears first, so the remaining count it sees is computed against whatever `removeAllImage` actually left behind.

A test should fix these points. With the default flag, adding three paths to a row of eight under a limit of 9 still gives eleven images and a label of 11/9, and no over-limit callback fires. With trimming on, the same input gives nine images, 9/9, a hidden add button and one `onOverLimit(9, 2)` call. `getRemainCount` returns -1 for an unlimited view, 0 for a full or overfull row, and the difference otherwise. With trimming on and the limit lowered below the count, the add button is hidden.

@@ -42,8 +42,9 @@
     private OnImageClickListener mOnImageClickListener;
     private OnChangeListener mOnChangeListener;
     /**
-     * -1 means no limit: refreshCurrentAndLimit hides the add button only when the count equals
-     * mLimit exactly, which never happens at -1, and the label then reads, e.g., 3/-1.
+     * -1 means no limit: refreshCurrentAndLimit hides the add button when the count equals mLimit
+     * (or exceeds it while trimming is on), which never happens at -1, and the label then reads,
+     * e.g., 3/-1.
      */
     private int mLimit = -1;//不限制
     private TextView mTvCountAndLimit;
@@ -55,6 +56,13 @@
      * that label's visibility.
      */
     private Boolean showBottom = true;
+    /**
+     * When true, addList (and so setList and setUploadImageBeanList) keeps only as many paths as
+     * the limit still allows and reports the rest through mOnOverLimitListener. Off by default,
+     * so the limit stays a display hint unless a caller opts in.
+     */
+    private boolean mTrimToLimit = false;
+    private OnOverLimitListener mOnOverLimitListener;
 
 
     public SelectImageView(@NonNull Context context) {
@@ -117,6 +125,25 @@
     }
 
     /**
+     * Whether paths beyond the limit are dropped when adding
+     *
+     * @param trimToLimit
+     */
+    public void setTrimToLimit(boolean trimToLimit) {
+        mTrimToLimit = trimToLimit;
+        refreshCurrentAndLimit();
+    }
+
+    /**
+     * Called when paths are dropped because of the limit
+     *
+     * @param onOverLimitListener
+     */
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        mOnOverLimitListener = onOverLimitListener;
+    }
+
+    /**
      * 设置上传图片个数  -1  不限制  不走任何判断
      *
      * @param limit
@@ -243,10 +270,21 @@
         // New images go after the current image count: with 2 images and 3 paths, the indexes are
         // 2, 3 and 4.
         int currentPosition = getImageCount();
+        // With trimming on, only the free slots are filled: limit 9, 8 images and 3 paths keep the
+        // first path and report 2 dropped. An unlimited view (-1) never trims.
+        int dropped = 0;
+        int remain = getRemainCount();
+        if (mTrimToLimit && remain >= 0 && size > remain) {
+            dropped = size - remain;
+            size = remain;
+        }
         for (int i = 0; i < size; i++) {
             int add = currentPosition + i;
             addImage(add, paths.get(i), isInterNet);
 
+        }
+        if (dropped > 0 && mOnOverLimitListener != null) {
+            mOnOverLimitListener.onOverLimit(mLimit, dropped);
         }
     }
 
@@ -412,7 +450,8 @@
             }
         }
 
-        if (count == mLimit) {
+        // With trimming on, a count above the limit (after setLimit lowers it) also hides the button.
+        if (count == mLimit || (mTrimToLimit && mLimit >= 0 && count > mLimit)) {
             mIvAddImage.setVisibility(GONE);
         } else {
             mIvAddImage.setVisibility(VISIBLE);
@@ -444,6 +483,18 @@
     }
 
     /**
+     * Free slots left under the limit; -1 when there is no limit, never below 0 otherwise.
+     *
+     * @return
+     */
+    public int getRemainCount() {
+        if (mLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, mLimit - getImageCount());
+    }
+
+    /**
      * 是否显示底下的图片计数数
      *
      * @param show
@@ -543,4 +594,16 @@
          */
         void removeLast(boolean flag);
     }
+
+
+    /**
+     * Fires after addList when trimming is on and some paths did not fit under the limit.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * @param limit   the current limit
+         * @param dropped how many paths were not added
+         */
+        void onOverLimit(int limit, int dropped);
+    }
 }
